The settings screen's flow-backed fields (machine id, screen-on, archiver setting and version info) pass on every upstream emission, even when the value they expose has not changed. Data store flows emit a full snapshot whenever any key in the store is written. The metadata DAO's observe flow fires on writes to the metadata that leave the version name the same. Each time, the LiveData sets an equal value again and every bound observer reruns for nothing. These four fields should notify observers only when their value actually changes. The event streams and the one-time version name should keep working as they do now.

The constructor builds four LiveData fields from flows. machineId wraps the repository's machine id flow in MachineIdHashFlow. screenOn wraps the screen-on use case's dataStore.getData() in ScreenOnFlow. archiverSetting wraps settings.getData() in ArchiverSettingFlow. versionInfo wraps the metadata DAO's observe() in VersionNameMappingFlow. Each wrapped flow goes straight into FlowLiveDataConversions.asLiveData, which sets the LiveData's value once for every item the flow emits while it has an active observer.

The sources emit far more often than the exposed values change. A preferences data store's data flow emits a whole Preferences snapshot whenever any key in that store is written. The wrapper classes probably each pull one key, or a value derived from one key, out of that snapshot. So writing some other key in the same store makes the wrapper emit the same Boolean, setting or hash it emitted before. The DAO's observe flow behaves the same way: it probably re-emits on any write to the metadata, and VersionNameMappingFlow then produces a version string equal to the previous one.

LiveData does not filter these repeats. setValue bumps the version and dispatches to every active observer even when the new value equals the old one. The settings binding reads screenOn, machineId, versionInfo and archiverSetting from this view model, so every such repeat reruns the binding for that field: switch state, text and so on. At best this is wasted work. At worst a control that reacts to being re-set fires a second time. The screen should only hear about a real change.

Here is an example. Say screenOn currently holds true, and something writes a different key into the same data store that the screen-on use case reads from. Today the store emits a new snapshot in which the screen-on key is still true, ScreenOnFlow yields true, and asLiveData sets true again, so observers run with true. After the fix the repeated true stops before it reaches the LiveData, and observers do not run.

A second example involves the version name. Say the metadata is rewritten with the version name still at 1.4. Today versionInfo gets 1.4 again and the bound text is re-applied. After the fix nothing is dispatched. If the name then changes to 1.5, that value differs from the last one and passes through as before.

The fix belongs at the point where each flow is handed to asLiveData, because that is where the dedupe has to happen for all four fields. kotlinx.coroutines already provides this as distinctUntilChanged. It is a member of the FlowKt facade, and the file already depends on kotlinx.coroutines.flow, so the only new import is FlowKt itself. Each of the four asLiveData calls receives FlowKt.distinctUntilChanged(wrapper) in place of the bare wrapper. The wrapper constructors and their arguments stay exactly as they are.

I could filter inside each wrapper class instead. But those classes live elsewhere, and the need arises from how this view model turns them into LiveData, not from what they compute. I also considered dropping duplicates on the observer side in the binding. That spreads the concern over every consumer, and any new observer would silently miss the filter. A MediatorLiveData that compares values before forwarding would need hand-written equality and source bookkeeping that the flow operator already does correctly.

The four event streams must not change. Their job is to deliver each Event, even two that look alike, and they are plain MutableLiveData with no flow behind them, so the operator does not touch them. appVersionName is still read once from versionName() at construction and stays a String, which SettingsViewBinding reads directly. The constructor's null checks and the field assignments are unchanged.

distinctUntilChanged compares values with equals. For the machine id hash and the version name that means String equality. For screenOn it is probably Boolean equality. The archiver setting is probably an enum or a simple value type, where equals means the same setting. The first value after collection starts always passes. When asLiveData cancels collection after its timeout and later restarts it, the operator's memory starts fresh, so the first value after a restart is delivered again. That matches what happens today, and LiveData redelivers its held value to new observers anyway.

Callers see no difference in what they read. vm.machineId.getValue(), which the binding uses when it builds the text it posts through machineIdSource, still returns the latest hash. A suppressed emission was always equal to the value already held, so getValue cannot go stale because of the filter. The field types stay LiveData, so every read in the binding compiles as before.

Some comments must change so they stay true. The header now says that the four flow-backed fields pass on only changed values. The comment at machineId explains why repeats happen and why they are dropped. The comment that screenOn and archiverSetting follow the machine id pattern now includes the dedupe step. The versionInfo comment notes that it changes only when the mapped name actually differs. The comment that appVersionName is fixed at creation remains accurate.

A test should feed each wrapper's source a sequence of equal values followed by a different one, observe the LiveData, and assert one dispatch per distinct run. For example, true, true, false should give two observer calls for screenOn, where today it gives three. A second test should post two Events with the same payload through backgroundNavSource and confirm that backgroundNavEvents still delivers both.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's state, all set in the constructor with no other methods. Three
  * LiveData fields are built from data store flows and one from a metadata database flow, and
- * asLiveData collects each flow only while it is observed. Four event streams are each exposed
+ * asLiveData collects each flow only while it is observed. Each of those four flows passes on a
+ * value only when it differs from the previous one, so an upstream write that leaves a field's
+ * value the same does not wake that field's observers. Four event streams are each exposed
  * under two names. The version name is read once at construction.
  */
 package dev.redact.settings.view.start;
@@ -15,6 +17,7 @@
 import dev.redact.updater.data.model.entity.UpdateMetadata;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import redact.AppInfo;
 import redact.AppVersionProvider;
@@ -69,12 +72,17 @@
         this.archiverSettingUseCase = archiverSettingUseCase;
 
         // Each flow-backed field reads its use case's data store and is exposed through
-        // FlowLiveDataConversions.asLiveData.
+        // FlowLiveDataConversions.asLiveData after dropping repeated values.
         Flow<Preferences> preferencesFlow = getMachineId.repository.getMachineIdFlow();
         // asLiveData starts collecting when machineId gains an active observer and cancels a short
         // time after the last one leaves, so the flow does no work while nobody observes it.
+        // A data store emits a whole Preferences snapshot whenever any of its keys is written, so
+        // the wrapped flow can yield the same hash again after an unrelated write. LiveData does
+        // not compare values and would notify every observer again, so distinctUntilChanged
+        // keeps only values that differ from the last one. After asLiveData restarts collection,
+        // the first value passes again, as it did before.
         this.machineId = FlowLiveDataConversions.asLiveData(
-        new MachineIdHashFlow(preferencesFlow, getMachineId));
+        FlowKt.distinctUntilChanged(new MachineIdHashFlow(preferencesFlow, getMachineId)));
         // Each stream is one MutableLiveData held in two fields. *Source is for posting and *Events
         // for observing, and both refer to the same object, so a value set through one is seen
         // through the other.
@@ -98,20 +106,26 @@
         this.browserNotFoundEvents = mutableLiveData4;
 
         // screenOn and archiverSetting follow the machine id pattern: each use case's data store
-        // flow is wrapped together with its use case and then turned into LiveData.
+        // flow is wrapped together with its use case, repeated values are dropped, and the result
+        // is turned into LiveData. Writes to other keys of the same store therefore no longer
+        // re-deliver an unchanged switch state or setting.
         Flow<Preferences> preferencesFlow2 = screenOnUseCase.dataStore.getData();
-        this.screenOn = FlowLiveDataConversions.asLiveData(new ScreenOnFlow(preferencesFlow2, screenOnUseCase));
+        this.screenOn = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(
+        new ScreenOnFlow(preferencesFlow2, screenOnUseCase)));
         Flow<Preferences> preferencesFlow3 = archiverSettingUseCase.settings.getData();
-        this.archiverSetting = FlowLiveDataConversions.asLiveData(new ArchiverSettingFlow(
-        preferencesFlow3, archiverSettingUseCase));
+        this.archiverSetting = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(
+        new ArchiverSettingFlow(preferencesFlow3, archiverSettingUseCase)));
         AppInfo appVersionDeps;
         // appVersionInfo and appVersionDeps are the same AppInfo object: one feeds the metadata
         // flow and the other the version name.
         AppInfo appVersionInfo = appVersionDeps = appVersion.dependencies;
         // versionInfo follows the DAO's observe flow through VersionNameMappingFlow, so it can
-        // change while the screen is open, unlike appVersionName.
+        // change while the screen is open, unlike appVersionName. The DAO flow emits on writes
+        // that leave the mapped name the same, so repeats are dropped and observers hear only
+        // about a name that actually differs from the last one.
         Flow<UpdateMetadata> authFlow = appVersionDeps.store.metadataDao().observe();
-        this.versionInfo = FlowLiveDataConversions.asLiveData(new VersionNameMappingFlow(authFlow));
+        this.versionInfo = FlowLiveDataConversions.asLiveData(
+        FlowKt.distinctUntilChanged(new VersionNameMappingFlow(authFlow)));
 
         // Read once here, so appVersionName keeps the value it had when this view model was
         // created.
